The message list lets a row be swiped open to show its delete area, but once a row is open nothing outside the row itself can find out which message it is or close it again. The screen cannot, for example, close the open row on a back press instead of leaving. The adapter's notion of "the open row" can also outlive the row, after it has been closed, recycled or refreshed by an incoming message. The screen should be able to ask which row is open, close it, and always get an accurate answer.

The adapter already keeps one piece of state about sliding: mLastSlideViewWithStatusOn, the SlideView that last reported status ON. onSlide uses it only to shrink the previously open row when a different row starts sliding. Nothing else reads it, and nothing outside the class can reach it. The activity that builds this adapter keeps it in a static field and gives it an OnSlideListener, so it already talks to the adapter. What it lacks is a way to ask whether a row is open, which row that is, and to close that row.

Simply exposing the field is not enough, because it is not kept accurate today. It is only ever assigned. When another row starts sliding, onSlide shrinks the old view but keeps pointing at it. If that second row never reaches ON, the field now names a closed row. When the user swipes the open row shut, its status is no longer ON, but the field still points at it. getView calls shrink() on every recycled convertView, so a recycled view that was the open one is closed and bound to a different message, yet the field still names it. A caller that trusted the field would close rows that are already closed, or report the wrong message.

So I first make the field mean exactly "the row whose latest slide status was ON". In onSlide, after shrinking a different open row, I set the field to null. When the reporting view is the tracked one and the status is anything other than ON, I clear it as well. I deliberately do not compare against an OFF constant. The only status this code relies on is SlideView.OnSlideListener.ON, and the rule "open only while its last status was ON" holds whatever the other statuses are. If the tracked row starts to be dragged, it is cleared. If it then settles back to ON, it is set again. In getView, if the holder's slideView is the tracked view, I clear the field before the existing shrink(), because that view is about to show another position.

Next, the position. The delete area already carries its row index as a plain tag for the delete listener. I want the index of the open row without searching the list. So getView also stores the position on the slide view under the keyed tag R.id.slideView. A keyed tag avoids the plain tag, which holds the ViewHolder if the slide view happens to be the row's root view. R.id.slideView is an application id, so setTag(int, Object) accepts it. getOpenedPosition reads that tag from the tracked view and returns -1 when no row is open or the tag is missing.

closeOpenedRow returns a boolean so the activity can use it in onBackPressed: consume the press when a row was closed, and fall through otherwise. I clear the field before calling shrink(). If SlideView reports a non-ON status from inside shrink(), that callback then finds nothing to clear, and the result is the same either way.

The remaining case is a data refresh. The class comment says PushDemoReceiver replaces MyInforListActivity.mOtherList and then only notifies this adapter. After that, positions refer to a different list. The visible rows are bound again through getView, which shrinks each of them, so no row stays open after a refresh anyway. I override notifyDataSetChanged to forget the open row before calling super. Then getOpenedPosition cannot return an index computed against the list that was just replaced, even for a tracked view that is not rebound. The override only clears state and still calls super, so the activity's existing notify calls behave as before from the list's point of view.

Two examples make the difference concrete. Suppose the user opens the row at position 3. Today the field points at that view, and the only way to close it is another swipe, sliding another row, or a rebind in getView. With the change, getOpenedPosition returns 3, and closeOpenedRow shrinks the row and returns true. A second call returns false and getOpenedPosition returns -1. Now suppose row 2 is open and a push message arrives. Today the list is refreshed and row 2's view is shrunk in getView, but the field still holds it, and anything asking the adapter would think a row is open. With the change, notifyDataSetChanged clears the field first, so getOpenedPosition returns -1 and closeOpenedRow returns false.

I considered keeping an int position field updated in onSlide instead of a tag. But onSlide receives only the view, not the position, so I would have to map from view to position anyway. Tagging the view in getView, where the position is known, is the direct route. It matches the existing habit of passing the row index on the delete area.

Nothing visible to existing callers changes. The constructor, setListener, the delete path through onClick and the listener forwarding all stay as they are. A test should check that getOpenedPosition returns -1 on a fresh adapter and returns the bound position after an ON callback from that row. It should also check that it returns -1 after the same row reports a non-ON status, after another row slides, after the tracked view is rebound in getView, and after notifyDataSetChanged. closeOpenedRow should return true exactly once per opened row.

@@ -18,7 +18,8 @@
  * 我的消息: one SlideView row per message; sliding a row open shows its delete area, and a delete
  * tap goes to the listener with the row index as the view's tag. The rows are always those of
  * MyInforListActivity.mOtherList, because PushDemoReceiver replaces that list when a message
- * arrives and then only notifies this adapter.
+ * arrives and then only notifies this adapter. At most one row is open at a time; the screen can
+ * ask which one it is and close it, e.g. on back press, and any refresh of the data forgets it.
  */
 public class MyInforAdapte extends BaseAdapter implements SlideView.OnSlideListener, View.OnClickListener {
 
@@ -41,6 +42,32 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * @return the index of the row that is slid open, or -1 when every row is closed
+	 */
+	public int getOpenedPosition() {
+		if (mLastSlideViewWithStatusOn == null) {
+			return -1;
+		}
+		Object tag = mLastSlideViewWithStatusOn.getTag(R.id.slideView);
+		return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+	}
+
+	/**
+	 * Closes the row that is slid open, if any.
+	 *
+	 * @return true if a row was open and has been closed, e.g. so that a back press can be consumed
+	 */
+	public boolean closeOpenedRow() {
+		if (mLastSlideViewWithStatusOn == null) {
+			return false;
+		}
+		SlideView open = mLastSlideViewWithStatusOn;
+		mLastSlideViewWithStatusOn = null;
+		open.shrink();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return list() == null ? 0 : list().size();
@@ -56,6 +83,16 @@
 		return position;
 	}
 
+	/**
+	 * Every visible row is bound again, and closed, in getView; the open row is forgotten so that
+	 * getOpenedPosition() does not report an index into the list that was replaced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mLastSlideViewWithStatusOn = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,9 +104,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MessageInfo info = list().get(position);
-		// A recycled row may still be open.
+		// A recycled row may still be open; it no longer stands for the row that was opened.
+		if (holder.slideView == mLastSlideViewWithStatusOn) {
+			mLastSlideViewWithStatusOn = null;
+		}
 		holder.slideView.setOnSlideListener(this);
 		holder.slideView.shrink();
+		// The row index also travels on the slide view, for getOpenedPosition().
+		holder.slideView.setTag(R.id.slideView, Integer.valueOf(position));
 		holder.title.setText(info.getExpressName());
 		holder.date.setText(info.getDate());
 		holder.content.setText(info.getContent());
@@ -86,10 +128,14 @@
 	public void onSlide(View view, int status) {
 		if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
 			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
 		}
 		// the row has been slid open
 		if (status == SlideView.OnSlideListener.ON) {
 			mLastSlideViewWithStatusOn = (SlideView) view;
+		} else if (view == mLastSlideViewWithStatusOn) {
+			// the open row is being slid back or has closed
+			mLastSlideViewWithStatusOn = null;
 		}
 	}
 
